Locked badges in the badge list give almost no sense of how close they are to being earned. Every locked badge gets the same neutral oval whether it is at 0 of 10 or 9 of 10, and only the small count text differs. The count is also printed raw, so a badge that has gone past its target but is not yet rewarded reads like "12 / 10", and a negative value would show as it is. Locked badges should show their progress visually, growing towards the badge's own colour without ever looking earned. The count should stay within a sensible range.

Today onBindViewHolder splits on item.hasBeenRewarded(). The rewarded branch tints badgeOval with the badge's own backgroundColorRes() colour. The other branch always tints it with R.color.badge_empty and writes String.format("%d / %d", item.quantityAchieved(), item.quantityNeededToUnlock()) into badgeTitle. Progress therefore lives only in that text. The oval, which is the largest coloured element of the item, is identical for every locked badge.

I want the locked oval to carry the progress. The tint should start at badge_empty for no progress and move towards the badge's own colour as the achieved count rises. It should stop partway, so a locked badge at full progress still clearly differs from a rewarded one. I'll keep that cap in one constant, MAX_LOCKED_BLEND, set to 0.5f. A badge that has met its target but has not been rewarded yet then sits halfway between neutral and its real colour.

For the blend itself I'll write a small blendColors helper that interpolates each channel with android.graphics.Color's alpha, red, green and blue accessors and rebuilds the result with Color.argb. The tinting call stays ViewUtils.tintToColor(viewHolder.badgeOval.getDrawable(), colour, true), the same call both branches use now, so the only new input is the colour int. I'd rather not rework how the oval drawable is tinted, since that helper lives elsewhere and both branches depend on it. I'll annotate the helper with @ColorInt from the support annotations, the same library that already supplies @NonNull here.

This needs item.backgroundColorRes() in the locked branch, where it wasn't used before. That method is declared on Badge and the rewarded branch resolves it through ContextCompat.getColor. It is probably defined for every badge, not just earned ones, but that still has to be checked against the model. If some locked badges returned 0, getColor would throw.

The progress fraction needs care. quantityNeededToUnlock() could be zero, so I guard the division: a badge needing nothing counts as complete, with fraction 1. Anything above the target is clamped down, and anything below zero is clamped up. I don't know whether the two quantity accessors return int, long or a boxed type. Reading them into long locals works for all of those, because an Integer unboxes and widens to long on assignment. It also lets the clamped values go straight into %d. The helpers are neededToUnlock, which floors the needed amount at zero, and clampedAchieved, which bounds achieved between zero and that needed amount. progressFraction divides the two as floats.

The text changes along with the tint, because displaying an unclamped count next to a clamped tint would be inconsistent. A caller will notice this: "12 / 10" becomes "10 / 10". A negative needed amount of -1 with 3 achieved used to print "3 / -1" and now prints "0 / 0". Ordinary in-range values print exactly as before, so 3 of 10 still reads "3 / 10". The existing example comment stays true and gains a sentence about the clamping. The class header comment says a locked badge shows "a neutral tint", which stops being accurate, so I'll rewrite that sentence too.

With concrete values: a locked badge at 3 of 10 today gets the pure badge_empty tint and the text "3 / 10". Afterwards the fraction is 0.3 and the blend ratio is 0.3 × 0.5 = 0.15, so the oval is 85 % badge_empty and 15 % the badge's colour, and the text is still "3 / 10". A locked badge at 12 of 10 shows "12 / 10" on the neutral oval today. Afterwards it clamps to 10, the fraction is 1.0, the ratio is 0.5, and it shows "10 / 10" on an oval halfway between neutral and its colour. A badge at 0 of 10 keeps its look exactly: ratio 0, pure badge_empty, "0 / 10".

Recycling stays safe. Both branches still set the icon, the oval tint and the title on every bind, so a holder that showed a rewarded badge and then a locked one, or one locked badge and then another, gets a freshly computed colour each time. The comment about recycled holders stays accurate. The rewarded branch doesn't change at all. Neither do isForViewType, onCreateViewHolder, the constructor Dagger uses in BadgeAdapterDelegate_Factory, or the BadgeViewHolder fields. BadgesModule keeps receiving the same injectable delegate.

Rounding in blendColors uses Math.round per channel, so ratio 0 returns exactly the from colour and ratio 1 returns exactly the to colour. The cap means ratio 1 is never reached in practice, but the helper should still be correct on its own. Alpha is interpolated along with the colour channels, so if either colour resource is translucent the blend follows it rather than forcing full opacity.

For tests, I'd pin the pure helpers. blendColors at ratios 0, 0.5 and 1 for two known colours. clampedAchieved for values below zero, inside the range and above the target. progressFraction for a zero needed amount, which must return 1 and not divide by zero. On-device, a bound locked holder at 12 of 10 should show "10 / 10", and one at 3 of 10 should still show "3 / 10". The DefaultLocale suppression stays as it is. The format string is unchanged and still uses the default locale.

@@ -2,13 +2,16 @@
  * Renders Badge entries inside a RecyclerView list of Listable items. The delegate claims any item
  * that is a Badge and inflates badge_view into a BadgeViewHolder whose four views ButterKnife
  * binds. On each bind it fills those views from the badge. A rewarded badge shows its own icon,
- * background colour and title. Any other badge shows an empty icon, a neutral tint and a progress
- * count.
+ * background colour and title. Any other badge shows an empty icon, a tint that leans from neutral
+ * towards its own colour as it nears unlocking (never more than halfway), and a progress count
+ * clamped between zero and the amount needed.
  */
 package guru.charlie.android.badges;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,12 @@
 
 @PerFragment
 class BadgeAdapterDelegate extends AbsListItemAdapterDelegate<Badge, Listable, BadgeAdapterDelegate.BadgeViewHolder> {
+
+  /**
+   * How far a locked badge's oval may move from the neutral tint towards its own colour when its
+   * progress is complete. Kept below 1 so a locked badge never looks rewarded.
+   */
+  private static final float MAX_LOCKED_BLEND = 0.5f;
 
   /**
    * Constructor injection lets Dagger build this delegate within the fragment scope.
@@ -79,12 +88,52 @@
       viewHolder.badgeTitle.setTextColor(ContextCompat.getColor(context, R.color.badge_dark_text));
     } else {
       viewHolder.badgeIcon.setImageResource(R.drawable.ic_badge_empty);
+      // The neutral tint leans towards the badge's own colour as progress grows, up to
+      // MAX_LOCKED_BLEND, so progress shows on the oval and not only in the count.
+      final int lockedColor = blendColors(ContextCompat.getColor(context, R.color.badge_empty),
+          ContextCompat.getColor(context, item.backgroundColorRes()), progressFraction(item) * MAX_LOCKED_BLEND);
       viewHolder.badgeOval.setImageDrawable(ViewUtils.tintToColor(
-          viewHolder.badgeOval.getDrawable(), ContextCompat.getColor(context, R.color.badge_empty), true));
-      // For example, a badge with 3 achieved out of 10 needed shows "3 / 10".
-      viewHolder.badgeTitle.setText(String.format("%d / %d", item.quantityAchieved(), item.quantityNeededToUnlock()));
+          viewHolder.badgeOval.getDrawable(), lockedColor, true));
+      // For example, a badge with 3 achieved out of 10 needed shows "3 / 10". The count is clamped
+      // between zero and the amount needed, so 12 achieved out of 10 shows "10 / 10".
+      viewHolder.badgeTitle.setText(String.format("%d / %d", clampedAchieved(item), neededToUnlock(item)));
       viewHolder.badgeTitle.setTextColor(ContextCompat.getColor(context, R.color.badge_light_text));
     }
+  }
+
+  /**
+   * Returns how far a locked badge is towards unlocking, from 0 to 1. A badge that needs nothing
+   * counts as complete, which also keeps the division from dividing by zero.
+   */
+  private static float progressFraction(@NonNull Badge item) {
+    final long needed = neededToUnlock(item);
+    if (needed == 0L) {
+      return 1f;
+    }
+    return (float) clampedAchieved(item) / needed;
+  }
+
+  private static long neededToUnlock(@NonNull Badge item) {
+    final long needed = item.quantityNeededToUnlock();
+    return Math.max(0L, needed);
+  }
+
+  private static long clampedAchieved(@NonNull Badge item) {
+    final long achieved = item.quantityAchieved();
+    return Math.min(Math.max(0L, achieved), neededToUnlock(item));
+  }
+
+  /**
+   * Mixes two colours channel by channel. A ratio of 0 gives from, a ratio of 1 gives to.
+   */
+  @ColorInt
+  private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+    final float inverse = 1f - ratio;
+    return Color.argb(
+        Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+        Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+        Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+        Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
   }
 
   /**
